The "Мои операции" widget mishandles card fields that arrive as explicit JSON nulls in the stored snapshot. A card whose title is null is shown with the word "null" as its title instead of being skipped. A null subtitle or kind is shown or passed on as the text "null". A null anchorMs starts the timer at zero, so it shows a huge elapsed time. A null field should behave exactly like a missing one: untitled cards are dropped, an empty subtitle is used, the default kind applies, and no timer is shown.

The widget reads its cards from a JSON array in shared preferences and pulls each field out with `optString` or `optLong`. `optString` only applies its fallback when the key is absent, and `optLong` also when the value cannot be converted. With the org.json implementation on Android, `optString` turns a present `JSONObject.NULL` into the four-character string "null". `optLong` returns 0 for a null it cannot convert. The snapshot is probably built from data that comes from a script layer, where an unset field easily becomes `null` rather than disappearing. So this is a realistic input, not a theoretical one.

Four spots in `build` go wrong on such input. The title filter calls `c.optString("title", "").trim().isEmpty()`, and "null" is not blank, so a card with `"title": null` passes the filter and gets a card of its own. The title and subtitle are read the same way, so a null subtitle becomes the visible text "null". On the last card, when extra is positive, that text is even joined with the hidden-count tail. The kind is read with `card.optString("kind", "elapsed")`, so a null kind reaches `fillCard` as "null" instead of the default. The anchor is read with `card.has("anchorMs") ? card.optLong("anchorMs") : null`. `has` is true for a null value, so the anchor becomes 0L and `fillCard` gets a real timestamp at the epoch. It will probably render that as an enormous elapsed time instead of hiding the timer.

Take a concrete card: `{"title":"Сварка","subtitle":null,"kind":null,"anchorMs":null}` as the only entry, with extra 3 and no stored tail. Today the card shows the subtitle "null · и ещё 3 операции", passes kind "null", and passes anchor 0. After the fix the subtitle is empty, so the existing `subtitle.isEmpty() ? tail : …` branch yields just the tail text. The kind is "elapsed" and the anchor is null, so the timer is hidden. A second example is an array holding only `{"title":null}`. Today it produces one card titled "null" and the empty view stays hidden. After the fix the entry is filtered out, `cards` is empty, and the widget shows `shift_empty`.

I'll add one small static helper that returns a card's string field, giving "" when `card.isNull(key)` is true. `isNull` covers both a missing key and an explicit null, and otherwise the helper defers to `optString(key, "")`. The filter, the title and the subtitle all go through it. Using the same accessor in the filter and in the title read means a card that survives filtering always has the same non-blank title it was filtered on.

For the anchor I'll add a second helper that returns a `Long` or null. It returns null when `isNull("anchorMs")` holds. Otherwise it calls `optLong("anchorMs", Long.MIN_VALUE)` and treats the sentinel as "not usable". This keeps today's behaviour for every anchor that works now: numbers, and numeric strings, which `optLong` already parses. A value that cannot become a number, such as `true` or a word, now hides the timer instead of quietly becoming 0. I considered checking `instanceof Number` on `opt`, but that would stop accepting numeric strings that work today. The sentinel keeps that path intact. An anchor that is genuinely 0 still passes through as 0, exactly as before, and only null or non-numeric values change.

For the kind I deliberately don't reuse the string helper with an "empty means default" rule. An explicit empty kind currently reaches `fillCard` as "", and I don't want to change what that method receives for a non-null value. So the kind read is `card.isNull("kind") ? "elapsed" : card.optString("kind", "elapsed")`. Only null joins the missing case.

The comment above the filter currently claims the rule matches the plugin's parse, so the widget and the notification show the same cards. Once the widget treats a null title as blank, that claim may no longer hold. The plugin's parse still has to be checked, and probably needs the same treatment so the notification and the widget agree. I'll reword the comment to state the widget's own rule and say the plugin should match it, rather than assert an equivalence I can't confirm here. The comment on the anchor line changes from "without anchorMs" to "without a usable anchorMs". The class javadoc describing the `cards` key gets a note that a null field counts as absent, since the documented format now includes that rule.

Nothing in the stored format changes. The plugin keeps writing the same keys, and `PREFS`, `KEY_CARDS`, `KEY_EXTRA` and `KEY_TAIL_MORE` keep their names and values. `refreshAll` and `onUpdate` are untouched. The footer, the dots, the empty-state switch and the click intent are unaffected. Snapshots without nulls or non-numeric anchors produce exactly the same `RemoteViews` as before, because for the other present values the helpers return what `optString` and `optLong` returned. The ternary that produced `Long` from a primitive and null is replaced by a helper that returns `Long` directly, so there is no unboxing risk either.

A test should place the widget with a snapshot containing `"title": null` alongside a normal card, and check that only the normal card appears and that no dot row is shown for a single card. It should also place a card with null subtitle, kind and anchorMs plus a non-zero extra, and check that the subtitle is just the tail text and the timer view is hidden. A third case should keep a numeric-string anchor and confirm the timer is still shown, so the `optLong` parsing path stays covered.

@@ -29,7 +29,8 @@
  * в SharedPreferences; виджет только читает их и листает.
  *
  * Ключи prefs (PREFS):
- *   cards  — JSON-массив карточек [{title,subtitle,kind,anchorMs?}]
+ *   cards  — JSON-массив карточек [{title,subtitle,kind,anchorMs?}];
+ *            поле со значением null считается отсутствующим
  *   extra  — сколько операций скрыто (0 — не показывать)
  *   footer — строка подвала или null
  *   tail_more — текст «и ещё N операций»
@@ -86,6 +87,23 @@
         }
     }
 
+    /** Строковое поле карточки; "" и для отсутствующего ключа, и для JSON null. */
+    private static String text(JSONObject card, String key) {
+        // optString turns JSONObject.NULL into the literal text "null", so a null value is
+        // checked first and treated like a missing key.
+        if (card.isNull(key)) return "";
+        return card.optString(key, "");
+    }
+
+    /** Якорь таймера в мс или null, если его нет, он null или не число. */
+    private static Long anchorMs(JSONObject card) {
+        // has() is true for an explicit null, and optLong would then give 0, starting the timer
+        // at the epoch. Null and non-numeric anchors are treated as absent instead.
+        if (card.isNull("anchorMs")) return null;
+        long value = card.optLong("anchorMs", Long.MIN_VALUE);
+        return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+    }
+
     static RemoteViews build(Context ctx) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), id(ctx, "layout", "widget_my_shift"));
         int flipId = id(ctx, "id", "shift_flipper");
@@ -108,18 +126,20 @@
         if (all != null) {
             for (int i = 0; i < all.length(); i++) {
                 JSONObject c = all.optJSONObject(i);
-                // Skips entries that are not objects or whose title is blank after trimming, the
-                // same rule the plugin's parse uses. The widget therefore shows the same cards as
-                // the notification.
-                if (c == null || c.optString("title", "").trim().isEmpty()) continue;
+                // Skips entries that are not objects or whose title is missing, JSON null or blank
+                // after trimming. A null title must not slip through as the text "null"; the
+                // plugin's parse should apply the same rule so that the widget and the
+                // notification show the same cards.
+                if (c == null || text(c, "title").trim().isEmpty()) continue;
                 cards.add(c);
             }
         }
 
         for (int i = 0; i < cards.size(); i++) {
             JSONObject card = cards.get(i);
-            String title = card.optString("title", "");
-            String subtitle = card.optString("subtitle", "");
+            String title = text(card, "title");
+            // A null subtitle counts as empty, so the tail below stands alone.
+            String subtitle = text(card, "subtitle");
             // Only the last shown card carries the hidden-count tail. For example, subtitle
             // "Резка", extra 3 and no stored tail give "Резка · и ещё 3 операции".
             if (extra > 0 && i == cards.size() - 1) {
@@ -129,9 +149,10 @@
             }
             RemoteViews cardView = new RemoteViews(ctx.getPackageName(),
                     id(ctx, "layout", "widget_my_shift_card"));
-            String kind = card.optString("kind", "elapsed");
-            // Without anchorMs the anchor is null, and fillCard hides the timer.
-            Long anchor = card.has("anchorMs") ? card.optLong("anchorMs") : null;
+            // A null kind falls back to "elapsed" just like a missing one.
+            String kind = card.isNull("kind") ? "elapsed" : card.optString("kind", "elapsed");
+            // Without a usable anchorMs the anchor is null, and fillCard hides the timer.
+            Long anchor = anchorMs(card);
             OngoingText.fillCard(ctx, cardView, title, subtitle, kind, anchor);
             // точки рисуются в каждой карточке
             dots(ctx, cardView, cards.size(), i);
